The fixed names and tags in the amenity screen layout DSL are not reliable. A block passed to `panelExpandSelector` or `panelMediumSelector` can assign `tag` and silently turn the alternative into a different one. A block passed to a configure function runs before the spec is named, so reading `name` there does not give the element's name. Each fixed name or tag should be readable throughout the caller's block and still be in place when the block ends, whatever the block assigns. A tag assigned inside a selector block will therefore no longer stick.

The configure functions and the selector helpers both promise a fixed identifier, but each keeps only half of that promise. The configure functions call `apply(content)` on a new spec and set `name` afterwards, so the final name is right but is missing while the block runs. The selector helpers set `tag` first and then call `content()`, so the tag is there during the block but does not survive an assignment inside it. The cause is the same in both cases: the value is set once, on one side of the caller's code.

The selector half is the more harmful one. If a caller writes `panelExpandSelector { tag = "panelMedium" }`, perhaps after copying a block, `tag` goes from "panelExpand" to "panelMedium" and stays there. The helper's name then says one thing and the stored alternative says another, and nothing fails at that point. Whatever picks an alternative by tag probably then finds two candidates for the medium state and none for the expanded one. With the tag set again after `content()`, the same call ends with "panelExpand".

The configure half shows up when a block reads its own name. Take `configureReset { val seen = name; name = "other" }`. Today `seen` holds whatever a new `MutableSizeAndConstraints` starts with, because "reset" is only assigned once the block has returned. The final name is "reset", since that later assignment replaces "other". With the name also set before the block, `seen` is "reset" and the final name is still "reset". The only visible difference is what the block can read.

Moving each assignment to the other side would just swap the two faults: a tag set only afterwards could not be read in the block, and a name set only beforehand could be overwritten. Setting the value on both sides is the simplest order that covers both. I could also reject a conflicting assignment with an exception, but the configure functions already override such a name quietly, and the existing comment in `configureMapRect` says so. Following that convention for tags is gentler than making a layout fail while it is being built.

Three of the configure functions build the same spec type and differ only in the name and the builder property, so a small private function that takes the name and the block can serve `configureMapRect`, `configureReset` and `configureSearchHere`. `configurePanel` builds a `SwipeablePanelSpec`, and I should not assume that it shares a usable supertype with `MutableSizeAndConstraints`, so it keeps its own `run` block with the same order of steps. The two selector helpers each need only one more assignment, which does not justify another function.

The storing step must stay where it is in time. Each spec reaches the builder only after its block has finished, and that still holds when the result of the private function is assigned to `mapRect`, `reset` or `searchHere`. If a block throws, the property is not assigned, just as today. The public signatures and the strings "mapRect", "panel", "reset", "searchHere", "panelExpand" and "panelMedium" also stay as they are, because the converters and the code that matches tags probably depend on them.

One group of callers could notice the tag change: anyone who deliberately assigns a different tag inside one of these two helpers. I consider that a misuse, since `selector` can be called directly when another tag is wanted. It is still worth searching the program for such assignments first. The comments need care too: the one in `panelExpandSelector` states that content can still change the tag, which stops being true, and the file header should say that the fixed values hold during and after the block.

A test should record `name` inside each of the four configure blocks, assign a different value there, and check both the recorded value and the final one. For each selector helper it should read `tag` at the start of the block, assign the other helper's tag, keep the `TaggedWeakRef` receiver, and check after the call that its tag is the helper's own. `selector` probably runs its block immediately, but the test should confirm that rather than rely on it. A block that touches neither property should end with the same name or tag as today.

@@ -2,7 +2,8 @@
  * Kotlin DSL for building an AmenityScreenLayout. createAmenityScreenLayout runs a block on a new
  * builder, in which each configure function builds one element spec, stamps it with a fixed name
  * and stores it on the builder. Afterwards every spec is converted into immutable data. Selector
- * helpers add tagged alternatives inside an element's block.
+ * helpers add alternatives with a fixed tag inside an element's block. Fixed names and tags can be
+ * read while the caller's block runs and are restored after it.
  */
 package com.fenvovel.transformerhmi.search.presentation.amenity.layoutconfig.amenityscreen
 
@@ -43,20 +44,34 @@
     }
 
 
+/**
+ * Builds a spec whose name is set before content runs, so the block can read it, and set again
+ * afterwards, so it overrides any name the block assigned.
+ */
+private fun namedSpec(
+    fixedName: String,
+    content: MutableSizeAndConstraints<AmenityScreenConstraintReferences>.() -> Unit
+): MutableSizeAndConstraints<AmenityScreenConstraintReferences> {
+    return MutableSizeAndConstraints<AmenityScreenConstraintReferences>().apply {
+        name = fixedName
+        content()
+        name = fixedName
+    }
+}
+
 fun AmenityScreenLayoutBuilder.configureMapRect(
     content: MutableSizeAndConstraints<AmenityScreenConstraintReferences>.() -> Unit
 ) {
-    MutableSizeAndConstraints<AmenityScreenConstraintReferences>().apply(content).run {
-        // The name is set after the caller's block, so it overrides any name the block assigned.
-        name = "mapRect"
-        mapRect = this
-    }
+    mapRect = namedSpec("mapRect", content)
 }
 
 fun AmenityScreenLayoutBuilder.configurePanel(
     content: SwipeablePanelSpec<AmenityScreenConstraintReferences>.() -> Unit
 ) {
-    SwipeablePanelSpec<AmenityScreenConstraintReferences>().apply(content).run {
+    SwipeablePanelSpec<AmenityScreenConstraintReferences>().run {
+        // Same order as in namedSpec, which builds a different spec type.
+        name = "panel"
+        content()
         name = "panel"
         panel = this
     }
@@ -66,10 +81,12 @@
 fun MutableSizeAndConstraints<AmenityScreenConstraintReferences>.panelExpandSelector(
     content: TaggedWeakRef<AmenityScreenConstraintReferences>.() -> Unit
 ) {
-    // The tag is set before content runs, so content can still change it.
+    // The tag is set before content runs, so content can read it, and again afterwards, so it
+    // overrides any tag content assigned.
     selector {
         tag = "panelExpand"
         content()
+        tag = "panelExpand"
     }
 }
 
@@ -79,23 +96,18 @@
     selector {
         tag = "panelMedium"
         content()
+        tag = "panelMedium"
     }
 }
 
 fun AmenityScreenLayoutBuilder.configureReset(
     content: MutableSizeAndConstraints<AmenityScreenConstraintReferences>.() -> Unit
 ) {
-    MutableSizeAndConstraints<AmenityScreenConstraintReferences>().apply(content).run {
-        name = "reset"
-        reset = this
-    }
+    reset = namedSpec("reset", content)
 }
 
 fun AmenityScreenLayoutBuilder.configureSearchHere(
     content: MutableSizeAndConstraints<AmenityScreenConstraintReferences>.() -> Unit
 ) {
-    MutableSizeAndConstraints<AmenityScreenConstraintReferences>().apply(content).run {
-        name = "searchHere"
-        searchHere = this
-    }
+    searchHere = namedSpec("searchHere", content)
 }
